The card-record screen runs two lookups, the verify query and the in-progress orders query, and both drive the same progress bar. Each lookup hides the bar as soon as it hears back, even while the other lookup is still running, so the user loses the busy indication too early. A lookup that completes without emitting a response never hides the bar at all. The progress indication should reflect all outstanding lookups. It should stay up, with the message of a lookup still running, until the last one has ended, however that lookup ends.

Today each of the two query methods does its own progress handling. `queryVerifyRecord` calls `view.showProgressBar(R.string.being_canceled)` before subscribing. `queryInProgressOrders` calls `view.showProgressBar(R.string.quering_audit_in_progress_orders)`. Both anonymous `Subscriber`s then call `view.hideProgressBar()` in `onError` and in `onNext`, and both leave `onCompleted` empty. The file's own comment points at the consequence: the bar is hidden only in those two callbacks.

That gives two real gaps. The first comes from the bar being a single shared widget with no notion of how many requests are outstanding. Suppose the screen asks for the in-progress orders and the user submits a verify query before that answer arrives. The first response to come back hides the bar, and the other request keeps running with nothing on screen. The second gap comes from the empty `onCompleted`. If a stream completes without delivering an `onNext`, the bar stays up until the other lookup's callbacks happen to hide it, because nothing in its own subscriber ever hides it.

My plan is to keep a small record of pending requests in the presenter: a list of the message resource ids that are currently in flight. Starting a request adds its message and shows the bar with it. Ending a request removes one occurrence of its message. If the list is then empty, the bar is hidden. Otherwise the bar is shown again with the message of the most recently started request that is still pending, so the text matches what is actually still running. Since `remove(Object)` drops only one matching entry, two verify queries in a row carrying the same `being_canceled` message are counted correctly.

The ending has to happen exactly once per request. A well-behaved stream delivers `onNext` followed by `onCompleted`, and if both released the request, one answer would count twice and could hide the bar while the other lookup still runs. So each request needs its own "finished" flag. I put that flag in a small abstract inner subscriber class. Its constructor registers the request. Its `finish()` releases it once. Its `onCompleted` calls `finish()`, and its `onError` calls `finish()` and then does exactly what both error handlers do now: `handleError(e)`, with the `request_fail` toast when that returns false. The two query methods then only override `onNext`. Each calls `finish()` first, as the old code hid the bar first, and then keeps its current response handling unchanged. The three-way branch on code "200", null and anything else stays, and so does passing the order list to `updateOrders`.

I considered simpler options. I could just call `hideProgressBar()` in both `onCompleted` methods, which fixes the stuck bar but not the early hide. I could also use a bare counter, which would fix the early hide but would leave the wrong text showing, or no text at all, once the other request finishes. Keeping the messages themselves costs no more than a counter and lets the remaining request's text come back. Cancelling the earlier request when a new one starts would change behaviour callers rely on, since both results are wanted, so I leave both running.

The class is non-static, so it can reach `view`, `handleError` and the new bookkeeping methods directly. The names `finish`, `beginRequest` and `endRequest` do not collide with anything on rx's `Subscriber`, whose own subscription list is private. The subscriber is constructed as the argument of `subscribe`. That means `model.queryVerifyRecord(idOrName)` is evaluated just before the bar is shown rather than just after, which makes no visible difference because the bar still goes up before any emission is delivered.

`attachView` already creates a fresh repository so that no model state carries over from an earlier view. The pending list should follow the same rule, so I clear it there. If an old subscriber from before the reattach still finishes later, its message is probably no longer in the list. `endRequest` then finds nothing to remove and returns without touching the bar, rather than hiding a bar the new view owns. The callbacks presumably arrive on the main thread, as the existing direct view calls in them already assume, so a plain `ArrayList` is enough. That needs imports for `java.util.ArrayList` and `java.util.List`.

Here is a concrete case. The orders query starts, then a verify query. Under the present code, the orders answer arriving first calls `hideProgressBar()`, and the verify query runs with no indicator until its own `onNext` calls `hideProgressBar()` again. Under the new code, the list goes from [quering_audit_in_progress_orders] to [quering_audit_in_progress_orders, being_canceled]. The orders answer removes its entry and leaves [being_canceled], so the bar is re-shown with `being_canceled`. The verify answer, code "200", empties the list, hides the bar and opens the upload info screen as before. The `onCompleted` that follows each answer sees the flag already set and does nothing.

Second case: the verify stream completes with no item. Today the bar showing `being_canceled` never goes away. With the change, `onCompleted` calls `finish()`, the list empties and the bar is hidden. No toast appears, matching today's silence on empty completion.

Nothing outside the presenter changes. The activity still constructs it with no arguments, and the contract methods keep their signatures. The comment about `onCompleted` being empty becomes false and must be rewritten. The comment about when the generic toast appears moves with the error handling into the shared subscriber.

A test should pin down several things. Overlapping requests keep the bar visible until the last one ends, and the message switches to the remaining request's text. `onNext` plus `onCompleted` hides the bar exactly once. An error still hides the bar and shows `request_fail` only when `handleError` returns false. An empty completion hides the bar.

@@ -18,10 +18,16 @@
 import com.solronix.open.sales.model.MakeCardRecordVerifyRepository;
 import com.solronix.open.sales.view.MadeCardRecordUploadInfoActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscriber;
 
 public class MakeCardRecordVerifyPresenter extends AbsPresenter<MakeCardRecordVerifyContract.View,MakeCardRecordVerifyContract.Model>
 	implements MakeCardRecordVerifyContract.Presenter{
+
+	// Message of every lookup still in flight; the progress bar shows the latest one.
+	private final List<Integer> pendingMessages=new ArrayList<>();
 
 	@Override
 	public void attachView(MakeCardRecordVerifyContract.View view,@Nullable Bundle savedInstanceState){
@@ -29,6 +35,7 @@
 		// A fresh repository is created on every attach, so no model state carries over from an
 		// earlier view.
 		model=new MakeCardRecordVerifyRepository();
+		pendingMessages.clear();
 	}
 
 	/**
@@ -36,27 +43,13 @@
 	 */
 	@Override
 	public void queryVerifyRecord(String idOrName){
-		// onCompleted is empty, so the bar is hidden only in onError and onNext.
-		view.showProgressBar(R.string.being_canceled);
+		// The shared progress bar stays up until every pending lookup has ended; each subscriber
+		// releases its request once, on its response, error or completion.
 		subscriptions.add(model.queryVerifyRecord(idOrName)
-				  .subscribe(new Subscriber<HttpRespEntity<MakeCardRecordVerifyRespEntity>>(){
-					  @Override
-					  public void onCompleted(){
-
-					  }
-
-					  @Override
-					  public void onError(Throwable e){
-						  view.hideProgressBar();
-						  // A generic toast appears only when handleError returns false.
-						  if(!handleError(e)){
-							  view.showToast(R.string.request_fail);
-						  }
-					  }
-
+				  .subscribe(new ProgressSubscriber<HttpRespEntity<MakeCardRecordVerifyRespEntity>>(R.string.being_canceled){
 					  @Override
 					  public void onNext(HttpRespEntity<MakeCardRecordVerifyRespEntity> dataEntity){
-						  view.hideProgressBar();
+						  finish();
 						  // There are three outcomes: code "200" starts the upload screen, a null
 						  // response shows the generic failure toast, and any other code, for
 						  // example "500", passes its msg to setError.
@@ -76,28 +69,65 @@
 	 */
 	@Override
 	public void queryInProgressOrders(){
-		view.showProgressBar(R.string.quering_audit_in_progress_orders);
 		subscriptions.add(model.queryInProgressOrders()
-				  .subscribe(new Subscriber<QueryInProgressAuditOrdersRespEntity>(){
-					  @Override
-					  public void onCompleted(){
-
-					  }
-
-					  @Override
-					  public void onError(Throwable e){
-						  view.hideProgressBar();
-						  if(!handleError(e)){
-							  view.showToast(R.string.request_fail);
-						  }
-					  }
-
+				  .subscribe(new ProgressSubscriber<QueryInProgressAuditOrdersRespEntity>(R.string.quering_audit_in_progress_orders){
 					  @Override
 					  public void onNext(QueryInProgressAuditOrdersRespEntity QueryInProgressAuditOrdersRespEntity){
-						  view.hideProgressBar();
+						  finish();
 						  // The list from the response is passed to the view unchanged.
 						  view.updateOrders(QueryInProgressAuditOrdersRespEntity.getList());
 					  }
 				  }));
 	}
+
+	private void beginRequest(int messageRes){
+		pendingMessages.add(messageRes);
+		view.showProgressBar(messageRes);
+	}
+
+	private void endRequest(int messageRes){
+		if(!pendingMessages.remove(Integer.valueOf(messageRes))){
+			return;
+		}
+		if(pendingMessages.isEmpty()){
+			view.hideProgressBar();
+		} else{
+			view.showProgressBar(pendingMessages.get(pendingMessages.size()-1));
+		}
+	}
+
+	/**
+	 * 带进度条登记的订阅者：每个请求只结束一次，onCompleted 也会结束请求
+	 */
+	private abstract class ProgressSubscriber<T> extends Subscriber<T>{
+		private final int messageRes;
+		private boolean finished;
+
+		ProgressSubscriber(int messageRes){
+			this.messageRes=messageRes;
+			beginRequest(messageRes);
+		}
+
+		protected void finish(){
+			if(finished){
+				return;
+			}
+			finished=true;
+			endRequest(messageRes);
+		}
+
+		@Override
+		public void onCompleted(){
+			finish();
+		}
+
+		@Override
+		public void onError(Throwable e){
+			finish();
+			// A generic toast appears only when handleError returns false.
+			if(!handleError(e)){
+				view.showToast(R.string.request_fail);
+			}
+		}
+	}
 }
